The personal-info form cannot tell whether the user has actually changed anything compared with the info that was loaded. There is also a flaw when the screen is rebuilt on the same view model. When load() is called again and a UserInfo is already held, every field is overwritten with the stored values, and anything the user typed is lost. The view model should say, observably and on demand, whether the form differs from the loaded info. It should keep in-progress edits across such a second load and offer a way to deliberately revert the form to the loaded values.

Today load() has three outcomes. It returns at once while statusCode is 0. When userInfo is already set, it calls populate(userInfo). Otherwise it starts a fetch. populate stores the info and pushes firstName, lastName, getDisplayDate(), nationalCode and email into their LiveData, then sets statusCode to 1. Nothing in the class remembers whether the values now in those LiveData came from userInfo or from the user's typing. The class has no notion of "edited" at all.

That gap causes two problems. First, the cached branch of load() cannot tell "fields not filled yet" apart from "fields filled and then edited". ListUtil calls viewModel.load() when it sets up, so when the fragment's view is rebuilt against the same view model, the cached branch runs again. populate then silently resets every field. For example, say the loaded firstName is "Anna" and the user has typed "Anne". A second load() today sets firstName back to "Anna" and the edit is gone. Second, the screen has no view-model-level way to know whether there is anything to save or to warn about on leaving. The only comparison lives in ListUtil, which checks a single input against userInfo.firstName to drive submitEnabled.

I want one comparison that lives next to the data it compares. A public hasUnsavedChanges() returns false when userInfo is null. Otherwise it reports whether any of the five editable fields differs from the matching value of userInfo, with the date compared against getDisplayDate(), which is what populate puts into dateLive. A cleared text field bound two-way usually reports an empty string, while a missing value in UserInfo is null. So a private differs helper treats null and empty as the same. Without that, a user who focuses and clears an already empty email would count as having changed it. For example, with userInfo.email null and the field holding an empty string, differs gives false. With "a@b" against null, it gives true.

For binding I also expose a MediatorLiveData<Boolean>, hasChanges. In the constructor it gets the five field LiveData as sources, each recomputing through hasUnsavedChanges() and setting a new value only when the result actually flips. It starts at false. A mediator only hears its sources while it has an active observer. That is why the plain method exists as well: code that asks outside of binding gets a fresh answer instead of a possibly stale value. I leave submitEnabled alone, because ListUtil owns it and probably combines more than dirtiness into it.

To fix the lost edits, load() needs to know which UserInfo the fields were last filled from. I keep that as a private appliedInfo reference set whenever the fields are filled. In the cached branch, if userInfo is the same object as appliedInfo and hasUnsavedChanges() is true, load() keeps the fields as they are, sets statusCode to 1 and returns. In every other case it calls populate as before. I considered keying this on statusCode being 1 instead. But on the very first load with info passed in through the arguments, the fields are all null, so they differ from userInfo. An identity check avoids mistaking that for edits. A different UserInfo object handed in later still replaces the fields, which matches today's behaviour. The one thing I have to check is that ListUtil probably gets the same instance back from the retained arguments on a rebuild. If it does not, the behaviour simply falls back to today's.

A deliberate revert becomes discardChanges(), which refills the fields from userInfo when one is held and does nothing otherwise. To avoid writing the five setValue calls twice, populate and discardChanges share a private applyFields. applyFields records appliedInfo and sets the fields in the same order as now. populate still stores userInfo first, then fills the fields, then sets errorMessage to mobileNumber and statusCode to 1, so callers see the same sequence of values. The comment about storing userInfo first now states the concrete reason: the mediator compares against userInfo while the fields are being filled. It passes through a transient true while only some fields are updated and settles to false after the last one.

Caller-visible differences stay small. The names binding and ClickDispatcher2 read are unchanged. TaskCallback still writes errorMessage and saveEvent directly. A repeated load() with edits present no longer resets them. That is the intended change, and I mend the comment above the cached branch to say so. The fetch path, the guard on statusCode 0 and populate(null) setting -1 are untouched.

A test should pin down several cases. hasUnsavedChanges() is false right after populate and true after changing one field. load() with a preset userInfo fills empty fields on the first call. A second load() after an edit keeps the edited value and leaves statusCode at 1. discardChanges() restores "Anna" over "Anne" and brings hasChanges back to false while observed. Null against empty in any field does not count as a change.

@@ -11,6 +11,7 @@
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.common2.SingleEventLiveData;
@@ -34,10 +35,21 @@
     public MutableLiveData<String> errorMessage = new MutableLiveData<>();
     public SingleEventLiveData<Boolean> saveEvent = new SingleEventLiveData<>();
     public MutableLiveData<Boolean> submitEnabled = new MutableLiveData<>();
+    // true while any editable field differs from the loaded userInfo
+    public MediatorLiveData<Boolean> hasChanges = new MediatorLiveData<>();
     public String payment;
+
+    // The UserInfo the editable fields were last filled from.
+    private UserInfo appliedInfo;
 
     public AccountViewModel(Application application) {
         super(application);
+        hasChanges.setValue(false);
+        hasChanges.addSource(firstName, value -> updateHasChanges());
+        hasChanges.addSource(lastName, value -> updateHasChanges());
+        hasChanges.addSource(dateLive, value -> updateHasChanges());
+        hasChanges.addSource(nationalCode, value -> updateHasChanges());
+        hasChanges.addSource(email, value -> updateHasChanges());
     }
 
     public final void load() {
@@ -47,8 +59,13 @@
             return;
         }
         // Set when ListUtil copies the UserInfo from its arguments, so no network fetch is needed
-        // in that case.
+        // in that case. If the fields were already filled from this same info and the user has
+        // edited them, the edits are kept instead of being overwritten with the stored values.
         if (userInfo != null) {
+            if (userInfo == appliedInfo && hasUnsavedChanges()) {
+                statusCode.setValue(1);
+                return;
+            }
             populate(userInfo);
             return;
         }
@@ -63,15 +80,57 @@
             statusCode.setValue(-1);
             return;
         }
-        // Stored before the field LiveData are set, so anything reacting to those values can
-        // already compare against userInfo.
+        // Stored before the field LiveData are set, so hasChanges, which compares the fields
+        // against userInfo on every value, settles back to false once all fields are filled.
         this.userInfo = userInfo;
-        firstName.setValue(userInfo.firstName);
-        lastName.setValue(userInfo.lastName);
-        dateLive.setValue(userInfo.getDisplayDate());
-        nationalCode.setValue(userInfo.nationalCode);
-        email.setValue(userInfo.email);
+        applyFields(userInfo);
         errorMessage.setValue(userInfo.mobileNumber);
         statusCode.setValue(1);
     }
+
+    // Puts the editable fields back to the values of userInfo, dropping whatever the user typed.
+    public final void discardChanges() {
+        if (userInfo != null) {
+            applyFields(userInfo);
+        }
+    }
+
+    public final boolean hasUnsavedChanges() {
+        UserInfo info = userInfo;
+        if (info == null) {
+            return false;
+        }
+        return differs(firstName.getValue(), info.firstName)
+                || differs(lastName.getValue(), info.lastName)
+                || differs(dateLive.getValue(), info.getDisplayDate())
+                || differs(nationalCode.getValue(), info.nationalCode)
+                || differs(email.getValue(), info.email);
+    }
+
+    private void updateHasChanges() {
+        boolean changed = hasUnsavedChanges();
+        Boolean current = hasChanges.getValue();
+        if (current == null || current != changed) {
+            hasChanges.setValue(changed);
+        }
+    }
+
+    private void applyFields(UserInfo info) {
+        appliedInfo = info;
+        firstName.setValue(info.firstName);
+        lastName.setValue(info.lastName);
+        dateLive.setValue(info.getDisplayDate());
+        nationalCode.setValue(info.nationalCode);
+        email.setValue(info.email);
+    }
+
+    // null and empty count as the same, since a cleared text field reports an empty string.
+    private static boolean differs(String current, String original) {
+        boolean currentEmpty = current == null || current.isEmpty();
+        boolean originalEmpty = original == null || original.isEmpty();
+        if (currentEmpty || originalEmpty) {
+            return currentEmpty != originalEmpty;
+        }
+        return !current.equals(original);
+    }
 }
